Anyone who schedules a restart through this class has to know each composable's kind number and which of the four slots every argument belongs in. For about half the kinds, slot order differs from the composable's parameter order. A wrong kind or a swapped argument still compiles and only fails when Compose recomposes, usually as a cast failure deep inside invoke, or silently as TopicRow. Callers need a type-checked way to schedule a restart for each of the nineteen composables, passing arguments in the composable's own order, while existing constructor calls keep working unchanged.

Today the class holds a kind, four untyped slots and a change mask. On invoke it switches on kind and casts the slots to whatever the selected composable expects. The only way to build one is through three constructors that all take plain Objects, two of them apart from a SiteContext in one position. The compiler cannot tell whether a DetailState really went into first for kind 0, or whether kind 6 really got a ThreadListColors in second. Any mistake surfaces at recomposition time, which is the worst moment to learn about it.

The header comment already names the awkwardness. Slot names do not follow parameter order, and a new kind has to be matched against the constructor call that stores it. Kinds 5, 6, 14 and 15 pass third ahead of second. Kinds 7, 11 and 16 pass third ahead of everything. Kind 8 passes third uncast. A caller has to read the switch arm, work out which slot lands in which parameter, and then pick the constructor whose argument order puts each value there.

Unknown kinds make this worse. The default arm covers 18 and every value outside 0 to 17. A typo in the kind does not fail fast. It routes to TopicRow, which casts first to FCTopic and second to TopicBadge. Take a caller who means kind 16 but types 61, writing new RecomposeLambda(siteContext, category, onSelect, onAction, changed, 61). The object constructs fine. On the next recomposition invoke reaches the default arm and casts the SettingsCategory in first to FCTopic, which throws a ClassCastException far from the call that caused it.

What I want is a static factory per composable. Each factory takes that composable's parameters in the composable's own order, with their real types, plus the change mask. It fixes the kind itself and places every argument in the slot its switch arm reads. The invoke switch stays exactly as it is, and so do the fields and the three constructors, so nothing about recomposition behaviour changes. The new entry points move the slot bookkeeping out of every caller and into one place next to the switch that defines it.

I also want names for the kinds. Bare integers are what make the typo case possible, and they make a factory body hard to check against the switch. I will add public static final int constants KIND_DETAIL_SCREEN through KIND_TOPIC_ROW, valued 0 to 18 in switch order. Because they are compile-time constants, the case labels could later switch to them. I am leaving the labels alone for now, so the switch reads exactly as it does today. KIND_TOPIC_ROW is 18, matching the default arm's comment "kind 18".

One alternative the code suggests is a fourth and fifth constructor overload with different parameter shapes. That cannot scale. Several composables share the same erased shape once everything is Object, and the two SiteContext constructors are already only distinguished by where SiteContext sits. A pair of overloads that differ only in a typed slot would be ambiguous for null arguments. Named static methods avoid overload resolution entirely, and the method name tells the reader which composable is being restarted.

Another alternative is to make invoke throw for unknown kinds instead of defaulting to TopicRow. That would change behaviour for any existing caller that relies on the fallthrough, and some TopicRow caller probably passes a value other than 18 today. I am not going to touch the default. The factories never produce a kind outside 0 to 18, and I will say so in the default arm's comment.

Every factory delegates to the general constructor, RecomposeLambda(int changed, int kind, Object first, Object second, Object third, Object fourth). Its slot order is literal, so each factory body is just the switch arm read backwards. I checked overload resolution. The first argument is an int, so neither SiteContext-first constructor can apply without boxing, and both fail anyway because an Integer is not a SiteContext. The general constructor is chosen in the strict phase even when a SiteContext happens to land in the fifth position. A null SiteContext changes nothing either, because the leading ints pin the choice.

Here is the forum card as a worked example. ForumComposables currently calls new RecomposeLambda(fcForum, siteContext, colors, modifier, changed, 5). That hits the Object-first constructor, which stores first=fcForum, third=siteContext, second=colors, fourth=modifier and kind=5. The new forumCard(fcForum, siteContext, colors, modifier, changed) calls new RecomposeLambda(changed, KIND_FORUM_CARD, fcForum, colors, siteContext, modifier), which leaves every field identical. Invoke then calls forumCard with (FCForum) first, (SiteContext) third, (ThreadListColors) second and (Modifier) fourth, exactly as before. The existing call keeps compiling and behaving the same, so migrating it is optional.

The trickier kinds are where the factory earns its keep. Kind 7 wants LanguageSettingsPage(siteContext, a, b, c) and reads third, first, second and fourth. So languageSettingsPage(siteContext, text1, text2, text3, changed) stores text1, text2, siteContext, text3. Kind 11 stores onSelect, action1, siteContext, action2, and kind 16 stores category, onSelect, siteContext, onAction. Kind 8 keeps its third parameter typed as Object, because the switch passes it uncast. Kinds 1 and 14/15 use raw List and Map, matching the casts already in the switch.

Comments need mending so they stay true. The header comment says a new kind has to be matched against the constructor call. That is still true of the constructors, but it should now point callers to the factories. The kind field's javadoc should mention the constants. The general constructor's javadoc should say the factories build on it. The javadocs on the two SiteContext constructors should steer new callers towards the typed factory. The default arm's comment should name KIND_TOPIC_ROW.

Parameter names in the factories are descriptive but neutral where I cannot tell a string's role, such as text1 and text2. They are not part of any binary contract, so they can be renamed later without affecting callers. Everything new is additive: nineteen constants and nineteen static methods. No field, constructor or invoke branch changes, and the public field names that tests or callers might read stay put.

A test should pin down, for each factory, that kind equals the matching constant and that first, second, third, fourth and changed equal what the corresponding switch arm will read. The public final fields make this easy. A table-driven test can build each factory with distinct sentinel objects and assert the slot each one lands in. For kind 5 specifically, the test should build the same object through the old constructor call and through forumCard and assert that every field matches. That guards the compatibility promise. A last check should confirm the constants run 0 through 18 with no gaps or duplicates.

@@ -3,8 +3,10 @@
  * four uncast arguments and the caller's change mask. invoke casts those arguments to the types
  * the chosen composable takes and calls it with the Composer it is given. Kinds 0 to 17 each
  * select a fixed composable, and any other kind falls through to TopicRow. The slot names do not
- * follow parameter order: several kinds pass third or fourth ahead of first or second. A new kind
- * therefore has to be matched against the constructor call that stores it.
+ * follow parameter order: several kinds pass third or fourth ahead of first or second. A constructor
+ * call therefore has to be matched against the switch arm that reads it. The static factories at the
+ * end of the class take each composable's parameters in its own order and with their real types,
+ * fix the kind, and place every argument in the slot invoke reads, so new callers should use them.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 public final class RecomposeLambda implements Function2 {
+    /*
+     * Named kinds, one per branch of invoke, in switch order.
+     */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    public static final int KIND_OPTION_LIST = 1;
+    public static final int KIND_RESOURCE_ITEM = 2;
+    public static final int KIND_RESOURCE_VOTE_CARD = 3;
+    public static final int KIND_INPUT_ROW = 4;
+    public static final int KIND_FORUM_CARD = 5;
+    public static final int KIND_TOPIC_ITEM = 6;
+    public static final int KIND_LANGUAGE_SETTINGS_PAGE = 7;
+    public static final int KIND_SETTINGS_ENTRY = 8;
+    public static final int KIND_POST_ITEM = 9;
+    public static final int KIND_CIRCULAR_BUTTON = 10;
+    public static final int KIND_LANGUAGE_SETTINGS_SECTION = 11;
+    public static final int KIND_TOPIC_HEADER = 12;
+    public static final int KIND_LOADING_CONTENT = 13;
+    public static final int KIND_PROFILE_POST_ITEM = 14;
+    public static final int KIND_COMMENTS_LIST_ITEM = 15;
+    public static final int KIND_SETTINGS_CATEGORY_ITEM = 16;
+    public static final int KIND_RESOURCE_ROW = 17;
+    public static final int KIND_TOPIC_ROW = 18;
+
     /**
      * Picks the branch of invoke: 0 to 17 map to one composable each, and every other value maps
-     * to TopicRow.
+     * to TopicRow. The KIND_ constants name each branch; KIND_TOPIC_ROW is 18.
      */
     public final int kind;
     /**
@@ -46,7 +71,7 @@
 
     /**
      * General constructor: it takes the mask first and the kind second, then the four arguments in
-     * slot order.
+     * slot order. The typed factories below call it with every argument already in its slot.
      */
     public RecomposeLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -162,8 +187,9 @@
                 Composer composer18 = (Composer) obj;
                 ListItemComposables.ResourceRow((FCResource) this.first, (ThemeColors2) this.second, (SiteContext) this.third, (ActionCallback) this.fourth, composer18, ComposeHelpersKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers kind 18 and any value outside 0 to 17. A mismatched kind reaches TopicRow and
-            // fails at its casts if the stored arguments have other types.
+            // Covers kind 18 (KIND_TOPIC_ROW) and any value outside 0 to 17. A mismatched kind
+            // reaches TopicRow and fails at its casts if the stored arguments have other types. The
+            // typed factories never store a kind outside 0 to 18.
             default:
                 ((Integer) obj2).intValue();
                 Composer composer19 = (Composer) obj;
@@ -174,7 +200,8 @@
 
     /**
      * Variant for callers that pass the SiteContext first. It lands in third, and unlike the
-     * general constructor the mask and kind come last.
+     * general constructor the mask and kind come last. New callers should prefer the typed factory
+     * for their composable.
      */
     public RecomposeLambda(SiteContext third, Object first, Object second, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -187,7 +214,8 @@
 
     /**
      * Stores the same slots as the constructor above; only the call order differs, with the first
-     * argument listed before the SiteContext.
+     * argument listed before the SiteContext. New callers should prefer the typed factory for their
+     * composable.
      */
     public RecomposeLambda(Object first, SiteContext third, Object second, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -197,4 +225,99 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /** Kind 0: DetailScreen. */
+    public static RecomposeLambda detailScreen(DetailState state, DetailActions actions, SiteContext siteContext, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_DETAIL_SCREEN, state, actions, siteContext, modifier);
+    }
+
+    /** Kind 1: OptionList. */
+    public static RecomposeLambda optionList(List options, String text1, String text2, SelectionCallback onSelect, int changed) {
+        return new RecomposeLambda(changed, KIND_OPTION_LIST, options, text1, text2, onSelect);
+    }
+
+    /** Kind 2: ResourceItem. */
+    public static RecomposeLambda resourceItem(FCResource resource, ResourceState state, SiteContext siteContext, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_RESOURCE_ITEM, resource, state, siteContext, modifier);
+    }
+
+    /** Kind 3: ResourceVoteCard. */
+    public static RecomposeLambda resourceVoteCard(FCResource resource, ThemeColors2 colors, SiteContext siteContext, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_RESOURCE_VOTE_CARD, resource, colors, siteContext, modifier);
+    }
+
+    /** Kind 4: InputRow. */
+    public static RecomposeLambda inputRow(InputSource source, String text1, String text2, SelectionCallback onSelect, int changed) {
+        return new RecomposeLambda(changed, KIND_INPUT_ROW, source, text1, text2, onSelect);
+    }
+
+    /** Kind 5: forumCard; the SiteContext is stored in third. */
+    public static RecomposeLambda forumCard(FCForum forum, SiteContext siteContext, ThreadListColors colors, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_FORUM_CARD, forum, colors, siteContext, modifier);
+    }
+
+    /** Kind 6: TopicItem; the SiteContext is stored in third. */
+    public static RecomposeLambda topicItem(FCTopic topic, SiteContext siteContext, ThreadListColors colors, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_TOPIC_ITEM, topic, colors, siteContext, modifier);
+    }
+
+    /** Kind 7: LanguageSettingsPage; the SiteContext is stored in third. */
+    public static RecomposeLambda languageSettingsPage(SiteContext siteContext, String text1, String text2, String text3, int changed) {
+        return new RecomposeLambda(changed, KIND_LANGUAGE_SETTINGS_PAGE, text1, text2, siteContext, text3);
+    }
+
+    /** Kind 8: SettingsEntry; value is passed on uncast. */
+    public static RecomposeLambda settingsEntry(ClickHandler onClick, String title, Object value, SettingsNavigator navigator, int changed) {
+        return new RecomposeLambda(changed, KIND_SETTINGS_ENTRY, onClick, title, value, navigator);
+    }
+
+    /** Kind 9: PostItem. */
+    public static RecomposeLambda postItem(FCPost post, ThemeColors2 colors, SiteContext siteContext, ActionCallback onAction, int changed) {
+        return new RecomposeLambda(changed, KIND_POST_ITEM, post, colors, siteContext, onAction);
+    }
+
+    /** Kind 10: CircularButton. */
+    public static RecomposeLambda circularButton(String text1, String text2, ActionCallback onClick, Modifier modifier, int changed) {
+        return new RecomposeLambda(changed, KIND_CIRCULAR_BUTTON, text1, text2, onClick, modifier);
+    }
+
+    /** Kind 11: LanguageSettingsSection; the SiteContext is stored in third. */
+    public static RecomposeLambda languageSettingsSection(SiteContext siteContext, SelectionCallback onSelect, ActionCallback action1, ActionCallback action2, int changed) {
+        return new RecomposeLambda(changed, KIND_LANGUAGE_SETTINGS_SECTION, onSelect, action1, siteContext, action2);
+    }
+
+    /** Kind 12: TopicHeader. */
+    public static RecomposeLambda topicHeader(FCTopic topic, TopicStatus status, ActionCallback action1, ActionCallback action2, int changed) {
+        return new RecomposeLambda(changed, KIND_TOPIC_HEADER, topic, status, action1, action2);
+    }
+
+    /** Kind 13: LoadingContent. */
+    public static RecomposeLambda loadingContent(String text1, String text2, ClickHandler onClick, ComposableSlotContent content, int changed) {
+        return new RecomposeLambda(changed, KIND_LOADING_CONTENT, text1, text2, onClick, content);
+    }
+
+    /** Kind 14: ProfilePostItem; the SiteContext is stored in third. */
+    public static RecomposeLambda profilePostItem(FCProfilePost post, SiteContext siteContext, ThemeColors2 colors, Map extras, int changed) {
+        return new RecomposeLambda(changed, KIND_PROFILE_POST_ITEM, post, colors, siteContext, extras);
+    }
+
+    /** Kind 15: CommentsListItem; the SiteContext is stored in third. */
+    public static RecomposeLambda commentsListItem(FCProfilePostComment comment, SiteContext siteContext, ThemeColors2 colors, Map extras, int changed) {
+        return new RecomposeLambda(changed, KIND_COMMENTS_LIST_ITEM, comment, colors, siteContext, extras);
+    }
+
+    /** Kind 16: SettingsCategoryItem; the SiteContext is stored in third. */
+    public static RecomposeLambda settingsCategoryItem(SiteContext siteContext, SettingsCategory category, SelectionCallback onSelect, ActionCallback onAction, int changed) {
+        return new RecomposeLambda(changed, KIND_SETTINGS_CATEGORY_ITEM, category, onSelect, siteContext, onAction);
+    }
+
+    /** Kind 17: ResourceRow. */
+    public static RecomposeLambda resourceRow(FCResource resource, ThemeColors2 colors, SiteContext siteContext, ActionCallback onAction, int changed) {
+        return new RecomposeLambda(changed, KIND_RESOURCE_ROW, resource, colors, siteContext, onAction);
+    }
+
+    /** Kind 18: TopicRow. */
+    public static RecomposeLambda topicRow(FCTopic topic, TopicBadge badge, SiteContext siteContext, SelectionCallback onSelect, int changed) {
+        return new RecomposeLambda(changed, KIND_TOPIC_ROW, topic, badge, siteContext, onSelect);
+    }
 }
